When the server answers an error with a body that is not valid JSON, such as an HTML gateway page, the error parser hands back null, though other failures yield an object. Such replies should yield an empty error response, so callers can always read the result.

When a reply exists, its body is decoded as UTF-8 and passed to SaJsonParserUtil.parseToResponse. The comment above that call says it returns null on bad JSON instead of throwing. The catch block therefore never runs for bad JSON, and errorResponse simply becomes null. The replacement with an empty SaJsonErrorResponse happens only for exceptions, such as the one raised when networkResponse.data is null. So the most ordinary kind of unparseable reply is the one that misses the fallback.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines parseToResponse gives null and errorResponse stays null, so a caller that reads its error fields would probably hit a NullPointerException while handling another failure. Under the new lines that null is seen after the try and an empty SaJsonErrorResponse takes its place. With a null data array, the String constructor throws, the parsing error is logged, and an empty response results both now and afterwards.

I want one fallback placed after the try/catch instead of a second copy inside the try. Both ways of ending up without a parsed object then meet at the same check, and the catch only needs to log. This relies on errorResponse being null when the try begins, since an exception means the assignment never takes place. I don't want to reuse the NETWORK_ERROR values here: the server did reply, and saying that no network is available would be wrong. Changing parseToResponse to throw would also reach the existing catch, but other code probably depends on its null result.

A body that parses into an object is still returned exactly as parsed. Any caller that treats null as a sign of an unreadable body would notice the difference, so that still has to be checked. Tests should pin down the HTML body, a null data array and a valid JSON error body, expecting a non-null result in all three and the parsed fields in the last. The comments that describe the null result need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley failure into an SaJsonErrorResponse. A server reply has its body parsed as JSON,
- * while a failure with no response gets a fixed network-error object.
+ * Turns a Volley failure into an SaJsonErrorResponse, never null. A server reply has its body
+ * parsed as JSON, and a body that cannot be parsed gives an empty response. A failure with no
+ * response gets a fixed network-error object.
  */
 package com.samsung.accessory.hearablemgr.module.elsanor.server.common.url;
 
@@ -33,13 +34,17 @@
                     break;
             }
             try {
-                // parseToResponse returns null instead of throwing on bad JSON, so the result here
-                // may be null. This catch covers failures around it, such as a null body, and
-                // substitutes an empty response.
+                // parseToResponse returns null instead of throwing on bad JSON, so this catch only
+                // covers failures around it, such as a null body.
                 String responseBody = new String(networkResponse.data, StandardCharsets.UTF_8);
                 errorResponse = SaJsonParserUtil.parseToResponse(responseBody, SaJsonErrorResponse.class);
             } catch (Exception e) {
                 SALog.e(TAG, "handleErrorResponse() : Parsing error: " + e.getMessage());
+            }
+            // Reached with null after an exception or a body that is not JSON, such as an HTML
+            // gateway page. The server did reply, so this is an empty response and not the
+            // network error below.
+            if (errorResponse == null) {
                 errorResponse = new SaJsonErrorResponse();
             }
         } else {
